The cooker's reconnect policy is fixed: after a lost Bluetooth link the device always retries up to three times, one second apart, before it reports a connection error. Callers that want a connection error to surface sooner, or that want no automatic reconnects at all, for example while they run their own recovery, have no way to ask for that. The number of retries should be adjustable per device instance. Zero should mean no automatic reconnect, and negative values should be rejected. Three stays the default, so that current behaviour does not change for callers that leave it alone.

Today `onConnectionStateChange` decides on every `STATE_DISCONNECTED` event whether to retry. A failing status, a count below `MAX_CONNECTION_ATTEMPTS` and no pending `disconnectRequested` lead to a retry through `tryConnectAgain`. Once the count reaches the cap, the `else if (attemptRestoreConnection >= MAX_CONNECTION_ATTEMPTS)` branch reports `onConnectionError` and resets the count. `onServicesDiscovered` also sets the count straight to `MAX_CONNECTION_ATTEMPTS` when notification setup throws, so the disconnect that follows skips retries. The cap is a static final constant, so an owner such as the service that builds the device through `create` cannot influence it.

I want a per-instance cap, `maxConnectionAttempts`, initialised from `MAX_CONNECTION_ATTEMPTS`. That constant then becomes the documented default, and both its comment and the worked example in the disconnect handler need to say so. A public setter rejects negative values with an `IllegalArgumentException`, and a matching getter goes with it. I add them to the class only, not to `AnovaDevice`, because that interface has other implementations that have no reconnect loop. A constructor parameter would also work. It would change `create`, though, and the service already calls `create(anovaCallback)` as it is, so a setter keeps that call compiling unchanged.

The field is written from whatever thread configures the device and read on the GATT callback thread, so it is `volatile`. In the disconnect handler I read it once into a local, `maxAttempts`. That way both conditions of one event see the same cap even if a setter call races with the callback. The setup-failure path in `onServicesDiscovered` now assigns the instance cap instead of the constant, so a lowered cap still makes the next disconnect skip retries.

The real edge case is a cap of zero. If I only swap the constant for the field, `attemptRestoreConnection >= maxAttempts` is `0 >= 0`, which is true on every disconnect. A clean, requested disconnect would then report `onConnectionError`, and so would a failing disconnect that the user asked for. So the error branch becomes `attemptRestoreConnection >= maxAttempts && (attemptRestoreConnection > 0 || (status != GATT_SUCCESS && !disconnectRequested))`. For any cap of one or more, reaching the cap means the count is already positive. The added clause is then always true and the branch behaves exactly as before. Only at zero does it narrow things, so that just an unrequested lost link reports the error.

Some examples. With the default cap, status 8 and a count of 0 give the same result before and after: the count becomes 1 and `tryConnectAgain(gatt, 1)` runs after the one-second sleep. With a cap of 0, status 8, a count of 0 and no pending disconnect request, the first condition fails because `0 < 0` is false. The second holds, so `setRestoringConnection(false)` runs, `onConnectionError` fires and the count stays 0. With a cap of 0 and status 0, which is a clean disconnect, neither branch runs and nothing is reported, just as a clean disconnect below the cap behaves today.

Two more cases follow from the code. If the cap is lowered while a run of retries is under way, say from 3 to 1 while the count is 2, the next failing event finds `2 < 1` false and `2 >= 1` true, so it reports the error at once. That seems right: the caller asked for fewer retries. With a cap of 0, the setup-failure path sets the count to 0. The self-initiated `gatt.disconnect()` that follows probably arrives with a success status, so no `onConnectionError` is reported. The re-enable dialog shown just before has already told the user, and I mention this in the comment there.

Nothing else changes. The one-second delay, the `disconnectRequested` checks, the order of teardown through `onDeviceDisconnect`, and the resets of the count on connect and on service discovery stay as they are. The new `getMaxConnectionAttempts` only exposes the value and has no side effects.

A test should pin down five things. The default behaviour matches three retries followed by one error. A negative value throws. A cap of 0 with a failing status reports the error once and never calls `tryConnectAgain`. A cap of 0 with a success status, or with `disconnectRequested` set, reports nothing. A cap lowered below the current count reports the error on the next failing event.

@@ -58,8 +58,9 @@
      */
     private static final ExecutorService CONSUMER_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * Caps consecutive reconnect retries after a lost link. The counter is reset to zero on a
-     * successful connect and on service discovery.
+     * Default cap on consecutive reconnect retries after a lost link, used until
+     * setMaxConnectionAttempts is called. The counter is reset to zero on a successful connect and
+     * on service discovery.
      */
     private static final int MAX_CONNECTION_ATTEMPTS = 3;
     /**
@@ -107,6 +108,11 @@
     private BluetoothResponseParser bluetoothResponseParser;
     private BluetoothConnector bluetoothConnector;
     private int attemptRestoreConnection;
+    /**
+     * Caps consecutive reconnect retries after a lost link. Written from the caller's thread and
+     * read on the GATT callback thread, hence volatile. Zero disables automatic reconnects.
+     */
+    private volatile int maxConnectionAttempts = MAX_CONNECTION_ATTEMPTS;
     /**
      * Set by disconnectDevice and cleared by connectDevice. A connection that completes while it
      * is set is closed instead of being used or restored.
@@ -165,11 +171,14 @@
                 }else{
                     analyticTracker.trackBluetoothConnectionLost("Legacy", status);
                 }
-                // Example: with failing status 8 and a count of 0, the count becomes 1 and
-                // tryConnectAgain(gatt, 1) runs. After three failed retries the count is 3, so the
-                // next failing event reaches the else branch, reports onConnectionError and resets
-                // the count to 0. A clean disconnect below the cap does nothing further.
-                if (status != BluetoothGatt.GATT_SUCCESS && attemptRestoreConnection < MAX_CONNECTION_ATTEMPTS
+                // Example: with failing status 8, a count of 0 and the default cap of 3, the count
+                // becomes 1 and tryConnectAgain(gatt, 1) runs. After three failed retries the count
+                // is 3, so the next failing event reaches the else branch, reports onConnectionError
+                // and resets the count to 0. A clean disconnect below the cap does nothing further.
+                // With a cap of 0 no retry runs: a lost link that was not requested reports
+                // onConnectionError at once, and a clean or requested disconnect does nothing.
+                final int maxAttempts = maxConnectionAttempts;
+                if (status != BluetoothGatt.GATT_SUCCESS && attemptRestoreConnection < maxAttempts
                         && !disconnectRequested) {
                     setRestoringConnection(true);
                     attemptRestoreConnection++;
@@ -183,7 +192,8 @@
                     } catch (InterruptedException e) {
                         Logger.e(TAG, " reconnect attempt interrupted ", e);
                     }
-                } else if (attemptRestoreConnection >= MAX_CONNECTION_ATTEMPTS) {
+                } else if (attemptRestoreConnection >= maxAttempts && (attemptRestoreConnection > 0
+                        || (status != BluetoothGatt.GATT_SUCCESS && !disconnectRequested))) {
                     setRestoringConnection(false);
                     if (anovaCallback != null)
                         anovaCallback.onConnectionError();
@@ -219,8 +229,9 @@
                     Logger.e(TAG, "Error during setup characteristic", e);
                     Crashlytics.logException(e);
                     // Setting the count to the cap makes the disconnect that follows skip retries
-                    // and report onConnectionError.
-                    attemptRestoreConnection = MAX_CONNECTION_ATTEMPTS;
+                    // and report onConnectionError. With a cap of 0 only a failing disconnect
+                    // reports it; the dialog below has already informed the user.
+                    attemptRestoreConnection = maxConnectionAttempts;
                     if (anovaCallback != null) {
                         anovaCallback.showSimpleDialog(R.string.common_oops, R.string.dialog_re_enable_bt_message);
                     }
@@ -355,6 +366,23 @@
     }
 
     /**
+     * Sets how many times a lost link is retried before onConnectionError is reported. Zero turns
+     * automatic reconnects off. A run of retries already in progress uses the new cap from its next
+     * disconnect event.
+     */
+    public void setMaxConnectionAttempts(int maxConnectionAttempts) {
+        if (maxConnectionAttempts < 0) {
+            throw new IllegalArgumentException("maxConnectionAttempts must not be negative: "
+                    + maxConnectionAttempts);
+        }
+        this.maxConnectionAttempts = maxConnectionAttempts;
+    }
+
+    public int getMaxConnectionAttempts() {
+        return maxConnectionAttempts;
+    }
+
+    /**
      * Synchronized so that callers on the main thread and on the GATT callback thread share a
      * single connector.
      */
